The click handler for the uploader options sheet spells out the same sequence three times. The camera, gallery and storage branches each fetch the sheet, read its listener, check it for null, cast it to DocumentUploaderView and dismiss the sheet, using numbered copies of the same locals. Any change to that sequence has to be repeated in every branch, and a missed one would make a single row misbehave. Please restructure the handler so the shared steps appear once and each row holds only what is specific to it, with readable row values. What each tap does must stay the same.

The click method switches on optionType first and does everything else inside the branches. Camera, gallery and the default branch each copy this.sheetView into a local, read listener from it, test that for null, cast to DocumentUploaderView, do their one distinctive thing, and end with dismiss and return. Only the distinctive part differs. The rest is the same protocol written three times, with locals numbered 2 and 3 so that they can share one switch scope.

The cause is the nesting order. The row is chosen outermost, so everything that does not depend on the row has to be restated under each case. The rule that the sheet closes even without a listener is the most exposed: today it holds only because three separate dismiss calls all sit outside their null checks. Someone adjusting one branch could easily move or drop one of them, and only that row would then leave the sheet open.

So I turn the nesting inside out. The method reads this.sheetView.listener once, checks it once, casts it once into documentUploaderView, and only then switches on the row. Each case ends in break instead of return, and control falls out to a single this.sheetView.dismiss() after the null check. The closing rule then lives in one statement that no row can bypass by returning early.

I consider a private method per row instead, each taking the cast view. That also removes the repetition, but the camera and storage rows are only a few lines, and the reader would have to jump around to follow one tap. Keeping the bodies inside the switch leaves the camera and gallery logic where it is, at the same depth, so the restructuring is easy to check against the present behaviour.

The bare 0 and 1 become private constants for camera and gallery. I keep them private because optionType is a public int that the constructor accepts as is, and nothing about that contract needs to change. There is deliberately no storage constant: storage is whatever falls through to default, and naming one value for it would suggest that the others are rejected.

Two inputs show the equivalence. With optionType 0 and a null listener, the present code enters the camera case, skips its null check, dismisses and returns; the new code skips the whole switch and reaches the same dismiss. With optionType 2 and a DocumentUploaderView as listener, the present code lands in default, calls onStorageOptionSelected and dismisses; the new code casts first, lands in default, makes the same call, breaks out and dismisses. A value such as -1 behaves like 2 in both.

The cast needs some care. A listener that is some other UploaderSheetHost throws ClassCastException today in whichever branch runs, before any notification and before the dismissal. Moving the cast ahead of the switch keeps that for every row: the exception still comes first and the sheet is still not dismissed. I do not soften it to an instanceof check, because silently ignoring a tap would be a different result from the present one. For the same reason I do not put the dismissal in a finally block, since that would close the sheet after a failing callback, which does not happen now. The comment about the cast moves along with it, as it now speaks for all three rows.

Reading sheetView directly instead of through a local is safe because the field is final, so the object whose listener is read is the one that gets dismissed. The options listener is still read inside the camera and gallery cases only; I do not lift it above the switch, because the storage row hands everything to the view and its comment says that it leaves optionsListener alone. The class comment describes each branch as doing its own read, cast and dismissal, which stops being true, so I reword it to describe one read, one cast and a dismissal at the end.

A test should pin down the table of rows against listeners: for 0, 1 and some other value, a null listener leads to exactly one dismissal and nothing else, and a DocumentUploaderView gets the call belonging to its row before the dismissal. Camera with no options listener set should still dismiss. It is also worth asserting that a foreign host throws ClassCastException without dismissing, for all three rows, since that is the behaviour most likely to shift by accident.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the three rows of the uploader options sheet, with the row chosen by the
- * optionType integer: 0 is camera, 1 is gallery and any other value is storage. Each branch reads
- * the sheet's listener, casts it to DocumentUploaderView, notifies that view or its options
- * listener, and then dismisses the sheet. Dismissal runs even when the listener is null, so a tap
+ * optionType integer: 0 is camera, 1 is gallery and any other value is storage. A tap reads the
+ * sheet's listener and casts it to DocumentUploaderView once, and the chosen row then notifies that
+ * view or its options listener. The sheet is dismissed last, even with a null listener, so a tap
  * always closes the sheet.
  */
 package com.quanerex.android.users_documents_uploader_and.documentsuploader.components.views;
@@ -13,6 +13,10 @@
 import com.quanerex.android.users_documents_uploader_and.documentsuploader.components.listeners.UploaderSheetHost;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Row values for optionType; every other value means storage.
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+
     public final int optionType;
     public final FileUploaderBottomSheetOptionsView sheetView;
 
@@ -23,27 +27,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.optionType) {
-            case 0:
-                FileUploaderBottomSheetOptionsView fileUploaderBottomSheetOptionsView = this.sheetView;
-                UploaderSheetHost uploaderSheetHost = fileUploaderBottomSheetOptionsView.listener;
-                if (uploaderSheetHost != null) {
-                    // The cast requires the sheet's host to be a DocumentUploaderView; any other
-                    // implementation throws ClassCastException here.
-                    FileUploaderOptionsListener optionsListener = ((DocumentUploaderView) uploaderSheetHost).optionsListener;
+        UploaderSheetHost uploaderSheetHost = this.sheetView.listener;
+        if (uploaderSheetHost != null) {
+            // The cast requires the sheet's host to be a DocumentUploaderView; any other
+            // implementation throws ClassCastException here, whichever row was tapped.
+            DocumentUploaderView documentUploaderView = (DocumentUploaderView) uploaderSheetHost;
+            switch (this.optionType) {
+                case OPTION_CAMERA:
+                    FileUploaderOptionsListener optionsListener = documentUploaderView.optionsListener;
                     if (optionsListener != null) {
                         // The camera branch only notifies the options listener and makes no
                         // launcher call of its own, unlike the gallery branch.
                         optionsListener.onCameraSelected();
                     }
-                }
-                fileUploaderBottomSheetOptionsView.dismiss();
-                return;
-            case 1:
-                FileUploaderBottomSheetOptionsView fileUploaderBottomSheetOptionsView2 = this.sheetView;
-                UploaderSheetHost uploaderSheetHost2 = fileUploaderBottomSheetOptionsView2.listener;
-                if (uploaderSheetHost2 != null) {
-                    DocumentUploaderView documentUploaderView = (DocumentUploaderView) uploaderSheetHost2;
+                    break;
+                case OPTION_GALLERY:
                     FileUploaderOptionsListener optionsListener2 = documentUploaderView.optionsListener;
                     if (optionsListener2 != null) {
                         // Notification happens before the launch decision, whether or not an
@@ -57,19 +55,14 @@
                     } else {
                         documentUploaderView.launchGallery();
                     }
-                }
-                fileUploaderBottomSheetOptionsView2.dismiss();
-                return;
-            default:
-                FileUploaderBottomSheetOptionsView fileUploaderBottomSheetOptionsView3 = this.sheetView;
-                UploaderSheetHost uploaderSheetHost3 = fileUploaderBottomSheetOptionsView3.listener;
-                // Storage is handed entirely to the view's onStorageOptionSelected, and this
-                // branch does not touch optionsListener itself.
-                if (uploaderSheetHost3 != null) {
-                    ((DocumentUploaderView) uploaderSheetHost3).onStorageOptionSelected();
-                }
-                fileUploaderBottomSheetOptionsView3.dismiss();
-                return;
+                    break;
+                default:
+                    // Storage is handed entirely to the view's onStorageOptionSelected, and this
+                    // branch does not touch optionsListener itself.
+                    documentUploaderView.onStorageOptionSelected();
+                    break;
+            }
         }
+        this.sheetView.dismiss();
     }
 }
